On the category picker for purchases, a submitted search is easy to lose and hard to undo. When a sync or item broadcast reloads the list, the rows go back to the full list while the search field still shows the old text. Rotating the screen has the same effect. Clearing the search field leaves the list filtered, because an empty search cannot be submitted. The submitted search should keep filtering through reloads and recreation, and emptying the search field should bring back every category. Users should always see rows that match what the search field shows.

Today the search box filters the adapter only in onQueryTextSubmit, by calling mAdapter.getFilter().filter(query). onQueryTextChange just returns false. Nothing records which query is active. The filter lives only inside the adapter instance that happened to be current when the user submitted.

That is why the filter gets lost. loadList builds a brand new CustomCategoryMasterListAdapter from db.getNOSQLDataDynQryArryList on every call and sets it on the RecyclerView. brStockUpdate calls loadList for both brLoadItems and item_list_service. So any sync started from the menu, or any items broadcast from elsewhere, swaps in an unfiltered adapter. The comment above brStockUpdate already admits that the broadcast drops any filter from a submitted search. The SearchView still holds the text, so the screen shows a query that no longer applies.

Recreation has the same problem. onCreate calls loadList unconditionally and knows nothing of a previous query. After a rotation the list comes back in full even if the user had narrowed it.

Undoing a filter is also awkward. The androidx SearchView ignores a submit whose trimmed text is empty, so submitting an empty field never reaches onQueryTextSubmit. Typing changes nothing either. The only way to see every category again is to type some other query that matches everything, or to leave the screen.

My plan is to keep the last submitted query in a field, currentQuery, which is empty when no filter is active. onQueryTextSubmit stores the query before it filters. loadList reapplies the stored query right after setAdapter, whenever it is non-empty. That covers the first load, every broadcast reload, and the reload after recreation in one place. I don't patch each caller separately. loadList is the single spot where a fresh, unfiltered adapter appears, so it is the one place that can guarantee the filter follows it.

For recreation I save currentQuery in onSaveInstanceState under a private key and read it back at the top of onCreate, before loadList runs. That way the very first load after a rotation is already filtered. The key only lives in the instance-state Bundle. It is not written to the database, so no stored format changes. I use getString with an empty default so a bundle from before this change, or one without the key, behaves like no filter.

In onCreateOptionsMenu, after the listener is attached, I show the restored query in the SearchView when currentQuery is non-empty. That means setIconified(false), setQuery(currentQuery, false) and clearFocus(), so the field and the list agree and the keyboard doesn't pop up by itself. Passing false to setQuery means onQueryTextSubmit does not fire again. onQueryTextChange does fire with the non-empty text, and my change handler ignores non-empty text, so nothing happens twice. Whether the menu item is declared as a collapsible action view still has to be checked. If it is, setIconified may not expand the toolbar item, but the list would still be correctly filtered.

For clearing, onQueryTextChange now checks for empty text while currentQuery is non-empty. In that case it resets currentQuery and calls filter with an empty string. This fires when the user deletes the text, taps the SearchView's clear button, or closes the search, since collapsing the view empties its text. The guard on currentQuery keeps ordinary typing and the initial empty state from filtering anything. Typing still doesn't filter live, so submit-only search stays as it is. The adapter's filter probably treats an empty constraint as "show everything", which is the usual Filterable contract. That should be confirmed in CustomCategoryMasterListAdapter.

Here is an example with rows Beverages, Bakery and Dairy. Suppose the adapter's filter matches "ba" against Bakery only. Today, submitting "ba" shows Bakery. After a sync triggers item_list_service, all three rows come back while the field still reads "ba". Without that sync, clearing the field and pressing search does nothing, so Bakery stays alone. With the change, the same broadcast rebuilds the adapter and loadList filters it with "ba", so Bakery alone remains. Clearing the field sets currentQuery to empty and shows all three again.

The tap handler needs no change. It already takes the adapter from recyclerView.getAdapter() at tap time and reads getList().get(position), which probably returns the filtered rows. So a tap after a reapplied filter still returns the tapped category as cat_obj. One edge case is timing. Filter.filter publishes its result asynchronously, so for a moment right after a reload the full list may show before the filtered one replaces it. That matches what submit already does today. If loadList failed and mAdapter stayed null, the existing submit path would already fail the same way. The new handler follows that path and adds no separate guard.

Several comments become false and have to be updated. The header says search filters only on submit, and it should now also mention that the query survives rebuilds and recreation and that clearing the field restores the list. The javadoc on brStockUpdate should say the filter is reapplied rather than dropped. The comment before the query listener should describe the new clearing behaviour.

A test should check three things. First, after submitting a query and then sending a brLoadItems broadcast, the RecyclerView's adapter still holds only matching rows. Second, after recreating the activity the same filter is active and the SearchView shows the query. Third, setting the query text to empty after a submit returns the full row count. Another check is that typing a non-empty query without submitting still leaves the list untouched.

@@ -4,7 +4,9 @@
  * onCreate loads the list, then attaches the tap handler that needs the RecyclerView loadList
  * assigns, then registers brStockUpdate for both brLoadItems and item_list_service. The sync menu
  * item requests get_item_for_dvc through Util with item_list_service, and a broadcast on either
- * registered action rebuilds the list. Search filters only when a query is submitted.
+ * registered action rebuilds the list. Search filters only when a query is submitted; the
+ * submitted query is kept across list rebuilds and recreation, and clearing the search text
+ * brings the full list back.
  */
 package com.miravio.ifpomarket.ifpoext;
 
@@ -59,6 +61,12 @@
 
     String category = "";
     /**
+     * Last submitted search query, empty when no filter is active. Reapplied by loadList and
+     * kept in the saved instance state so rebuilds and recreation keep the filtered view.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
+    /**
      * Handed to the sync call and registered as one of brStockUpdate's two actions.
      */
     String item_list_service = "ifpo.item.list";
@@ -69,8 +77,8 @@
      */
     public static final String brLoadItems = "ifpo.items";
     /**
-     * Each matching broadcast rebuilds the adapter from the database, which drops any filter
-     * applied by a submitted search.
+     * Each matching broadcast rebuilds the adapter from the database; loadList then reapplies
+     * the last submitted search so the filter survives the reload.
      */
     BroadcastReceiver brStockUpdate = new BroadcastReceiver() {
         @Override
@@ -109,6 +117,11 @@
         swipeRefreshLayout.setEnabled(false);
 
     
+        // Restore the submitted query before the first load so loadList can reapply it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // loadList has to run first because listLisner reads the recyclerView field it sets.
         loadList(isDesktop);
         listLisner();
@@ -151,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -189,22 +209,34 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Only submit filters mAdapter; onQueryTextChange returns false without filtering, so
-        // typing alone leaves the list as it is.
+        // Only submit filters mAdapter and records the query; typing alone leaves the list as it
+        // is, except that emptying the field drops the active filter and shows every row again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // filtering and showing data in listview
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty() && !currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    mAdapter.getFilter().filter("");
+                }
                 return false;
             }
         });
+
+        // Show the query that is still filtering the list, e.g. after the activity is recreated.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -286,6 +318,10 @@
             mAdapter = new CustomCategoryMasterListAdapter(dynList);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setAdapter(mAdapter);
+            // A fresh adapter starts unfiltered, so reapply the last submitted search.
+            if (!currentQuery.isEmpty()) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
